Every limited-offer panel built by LimitedOfferPanelLauncher passes on the same prefix: the app prefix plus one fixed suffix. An app that runs several limited offers therefore cannot tell their panels apart by prefix unless it distorts the app prefix itself. Callers should be able to give the launcher an optional offer name, placed after the fixed suffix and separated from it by an underscore. Copies of a launcher must carry the name, and it must be possible to clear it again. A blank name should be refused with an IllegalArgumentException. Launchers without a name must keep today's prefix exactly.

The launcher collects settings in private fields, and fillBuilder hands them to ActivityLimitedOffer.Builder. The prefix is the only setting there that is altered on the way: fillBuilder passes mAppPrefix!! + LIMITED_OFFER_PREFIX. Both parts of that string are blind to which offer is being shown. One comes from the app and the other is a constant, so two launchers that differ only in description or icon hand the same prefix to the panel.

The prefix is probably used by the panel as a key for events or similar bookkeeping, though that still has to be checked in ActivityLimitedOffer. Whatever its use, a caller who wants a spring offer and a winter offer to be distinguishable has just one lever today, which is mAppPrefix. That lever sits in front of the fixed suffix, so "app_spring" comes out as "app_spring_limitedOffer". The app part and the offer part are then mixed together, and anything that groups by the leading "app_limitedOffer" loses those panels.

I want a separate optional setting, offerName, that lands behind the suffix. With an app prefix of "app" and no name, the present expression gives "app_limitedOffer", and the new one gives the same. With the name "spring", the present code has nowhere to put it, while the new code gives "app_limitedOffer_spring". The shared beginning survives, so named offers still sort under the same stem as unnamed ones.

The obvious alternative is to let callers replace the suffix outright. I decide against it because the suffix is what marks the prefix as belonging to a limited offer, and a caller could drop that mark by accident. Appending keeps the marker under this class's control and leaves only the distinguishing part to the caller. Deriving a name from mPremiumPanelReason or from the description is also tempting, but neither has to be unique per offer, and a description is display text that would make a poor and unstable label.

Copying matters as much as setting. The class header promises that newBuilder and copyBuilder make an independent copy of every field, and copyBuilder does this by hand, one assignment per field. A new field forgotten there would vanish silently: the launcher would be configured with a name, copied, and the copy would build a panel with the plain prefix. So mOfferName goes into copyBuilder beside mAppPrefix. As a String it needs no deeper copying, and a later change on either launcher leaves the other alone.

Clearing matters because of how a launcher is shared. The program has a provider function that returns a LimitedOfferPanelLauncher, and a launcher of this type is injected into a helper, so one configured instance can probably serve as a starting point for several panels. A copy that inherits a name must be able to go back to the general prefix. I make the parameter nullable for that: null clears the name, and a later call simply replaces an earlier one instead of accumulating.

A blank name needs an explicit answer. Appended as it stands, an empty string would give "app_limitedOffer_", which is neither the plain prefix nor a useful label. Treating blank as no name would hide a caller's mistake and quietly merge that offer with the unnamed ones. I refuse it with require, which throws the same IllegalArgumentException that the required-argument checks throw through requireNotNull, with a message in Spanish like theirs.

The place of that check deserves a thought, since checkRequiredArguments is where this class validates its state. A missing value can only be recognised at the end, once all setters have had their chance, but a blank value is wrong the moment it arrives. Rejecting it in the setter points the stack trace at the offending call and does not depend on when the final check runs. Because the assignment comes after the check, a refused call also leaves the previous name in place. The name stays optional in checkRequiredArguments, and its comment about optional settings should say so.

I put the composition in a small private function, panelPrefix, which takes the app prefix as a parameter. That way the !! on mAppPrefix stays in fillBuilder with the other required fields, and the header's remark about fillBuilder dereferencing them remains true. The header's statement that a fixed suffix is appended does become incomplete, so it has to mention the offer name. I do not trim or rewrite a non-blank name; the app prefix goes through unaltered as well, and silent normalisation would surprise whoever looks for the label later.

Tests should pin the compatibility case first: without a name, or after offerName(null), the prefix for "app" is exactly "app_limitedOffer". With "spring" it is "app_limitedOffer_spring". A copy from newBuilder should keep "spring" while renaming the copy leaves the source untouched. An empty string and a string of spaces should each throw IllegalArgumentException, and a name set before the refused call should still be in force. Existing callers, who never set a name, need no change.

@@ -3,9 +3,9 @@
  * an ActivityLimitedOffer.Builder that serves as the launcher. newBuilder and copyBuilder make an
  * independent copy of every field. checkRequiredArguments rejects a configuration lacking any of
  * the five required values. build or buildForResult pick a Builder constructor by source type, and
- * then fillBuilder copies the settings across, appending a fixed suffix to the prefix. fillBuilder
- * dereferences the required fields with !!, so those setters must have been called before
- * building.
+ * then fillBuilder copies the settings across, extending the prefix with a fixed suffix and, when
+ * one was given, with the offer name. fillBuilder dereferences the required fields with !!, so
+ * those setters must have been called before building.
  */
 package com.sellevex.premium.priridex.view.limitedOffer
 
@@ -36,6 +36,11 @@
     private var mAppName: Int? = null
 
     private var mAppPrefix: String? = null
+
+    /**
+     * Optional name that tells one limited offer from another; null means the offer is unnamed.
+     */
+    private var mOfferName: String? = null
     private var mPrimaryDescription: String? = null
     private var mPremiumPanelReason: PremiumPanelReason? = null
     /**
@@ -61,6 +66,7 @@
             it.mAppIcon = mAppIcon
             it.mAppName = mAppName
             it.mAppPrefix = mAppPrefix
+            it.mOfferName = mOfferName
             it.mPrimaryDescription = mPrimaryDescription
             it.mPremiumPanelReason = mPremiumPanelReason
             it.mFlags = mFlags
@@ -82,6 +88,24 @@
         return this
     }
 
+    /**
+     * Names the offer, so that panels of different offers get different prefixes. The name is
+     * used as given, without trimming, and replaces any name set earlier. It is never shown to
+     * the user by this class.
+     *
+     * @param offerName the name to append to the prefix, or null to go back to an unnamed offer
+     * @throws IllegalArgumentException if the name is empty or only whitespace; the name set
+     * before is kept in that case
+     */
+    fun offerName(offerName: String?): LimitedOfferPanelLauncher {
+        // A blank name would leave the prefix ending in a bare separator.
+        require(offerName == null || offerName.isNotBlank()) {
+            "offerName no puede estar en blanco"
+        }
+        mOfferName = offerName
+        return this
+    }
+
     fun primaryDescription(primaryDescription: String): LimitedOfferPanelLauncher {
         mPrimaryDescription = primaryDescription
         return this
@@ -110,7 +134,8 @@
 
     override fun checkRequiredArguments() {
         // The base checks run first; requireNotNull then throws IllegalArgumentException with the
-        // message of the first missing field, while style, theme and flags stay optional.
+        // message of the first missing field, while style, theme, flags and offer name stay
+        // optional.
         super.checkRequiredArguments()
         requireNotNull(mAppIcon) { "Debe proporcionar appIcon" }
         requireNotNull(mAppName) { "Debe proporcionar appName" }
@@ -119,12 +144,22 @@
         requireNotNull(mPremiumPanelReason) { "Debe proporcionar panelPremiumReason" }
     }
 
+    /**
+     * Builds the prefix handed to the panel: "app" becomes "app_limitedOffer", or
+     * "app_limitedOffer_spring" when the offer is named "spring".
+     */
+    private fun panelPrefix(appPrefix: String): String {
+        val unnamedPrefix = appPrefix + LIMITED_OFFER_PREFIX
+        val offerName = mOfferName ?: return unnamedPrefix
+        return "${unnamedPrefix}_$offerName"
+    }
+
     private fun fillBuilder(builder: ActivityLimitedOffer.Builder): ActivityLimitedOffer.Builder =
         builder.dialogStyle(mDialogStyle)
             .dialogTheme(mDialogTheme)
             .appIcon(mAppIcon!!)
             .appName(mAppName!!)
-            .appPrefix(mAppPrefix!! + LIMITED_OFFER_PREFIX)
+            .appPrefix(panelPrefix(mAppPrefix!!))
             .primaryDescription(mPrimaryDescription!!)
             .premiumPanelReason(mPremiumPanelReason!!)
             .flags(mFlags)
